When the system recreates the verification screen, for example after a rotation or while another screen is on top, the form starts over. The country falls back to the default or to the passed record's value, card photos disappear, and corrections to a passed record are overwritten.

The recreated screen should show the same country, name fields, entered text and photos as before, without requesting the country list again if it had already arrived. A photo the user has taken must never be replaced by a stored image that arrives later. The name label should always match the country, including for a default country.

The screen keeps its form in a few fields: `selectedCountryId`, `countryList`, `kycAuditStatus`, `frontImageFile` and `backImageFile`. None of them is written to the saved instance state. At the end of `onCreate` the code calls `loadCountryList()` in every case, whether the screen is new or recreated, so a recreated screen follows the same path as a first opening. The user's choices then depend on what `onCountryListLoaded` decides once the list arrives.

That method only knows two cases. Without a `KycInfo` extra it applies a default country, and with one it writes the record's country, number and names into the views. Both are right for a first opening and wrong for a second one. Suppose the list holds countries 7 and 44 and the user has switched to 7. After recreation the present code picks 44 again, sets `selectedCountryId` to 44 and hides `birthNameQLayout`, so the form no longer matches the user's card.

The `KycInfo` case loses more. The intent survives recreation, so the extra is still there, and `binding.fullName.setText(kycInfo.name)` runs again. If the record says "Ann" and the user has corrected it to "Anna", the field goes back to "Ann" when the list arrives. The photos go the same way, because both stored images are downloaded again and passed to `showIdCardImage`, which replaces whatever the user had captured.

I want to save the few things the platform does not keep by itself and leave the rest to it. Editable text fields that have ids normally save and restore their own text, so name, number and given name should come back without my help, provided nothing overwrites them afterwards. A plain text view does not keep its text by default, and visibility is never saved, so the nationality, the name label and the given-name row need explicit handling. I still have to check on a device that `FontEditText` keeps the usual saving behaviour.

The main design question is whether to save the country list or request it again. Requesting it again would need a flag telling `onCountryListLoaded` not to refill the form. It would also leave a gap in which a result from the country picker finds `countryList` still null and the views do not change. Saving the list closes that gap, since picker results reach the activity after `onCreate`. `ChooseCountry` is already parcelable and the list is probably small enough for saved state. The list then doubles as the sign that the form had been filled, so no separate flag is needed.

A screen can also be recreated before the list has arrived. In that case the saved list is null, `countryList` stays null and `loadCountryList()` runs as it does today. I treat an empty saved list the same way, because an empty list sets no default country and a recreated screen should get another chance to load one. Photos are restored before that check, so one captured early is not lost with the missing list.

Restoring the photos needs a small separation in `showIdCardImage`. Today it compresses the input into a fixed file in `filesDir` and then shows the result. Passing the saved copy through it would compress "ID_CARD_front.jpg" onto itself, which at best costs quality and at worst reads a file that is being overwritten. I therefore split the method into a step that produces the copy and a step that displays it. Restoring uses only the second step, and `showIdCardImage` keeps its signature and still does both.

The saved value for each photo is its path. The compressed copies live in the app's private files directory, so they outlast the process, and a path adds almost nothing to the saved state. Saving the bitmap would be far too large. If the copy is missing for some reason, the Glide request already has an error image, so the box shows the placeholder rather than failing.

Stored images have one more case. If the screen is recreated while the downloads are still running, the text has been filled but one or both photos are missing. Skipping the whole filling step would then leave an empty box for good. So I move the two downloads into their own function, which fetches only the sides that have no file yet, and I call it both when filling the form and when restoring it. With a front copy saved and no back copy, only the back image is requested.

That function also needs a check when a download finishes. A camera result can come in right after `onCreate`, while the stored image for the same side is still on its way, and today the later arrival wins. I test the side's file again inside `onResourceReady` and drop the download if a photo is already there. On an ordinary first opening both files are null at that point, so the stored images appear as they do now.

The country display is written out three times at present, and the versions disagree. The picker branch and the `KycInfo` branch set `title1` to the full-name or surname text, while the default branch changes only the given-name row. With a list of 7 and 9 and no record, the present code shows the given-name row and leaves `title1` at whatever the layout gave it. A fourth version for restoring would make this worse, so I use one function everywhere, and that same input then also sets `auth_surname`.

The `KycInfo` branch also makes `fullNameLayout` visible for country 44, and I keep that in the shared function. For the default and picker paths this is probably without effect, since a name field is needed for every country. Writing `givenName` stays in the `KycInfo` branch, still only when the country is not 44, because it is data from the record and not part of how a country is displayed. If it moved into the shared function, a restored given name could be overwritten.

The members other code relies on stay as they are. A callback elsewhere in the program hands the loaded list to `onCountryListLoaded`, and a click listener is built around an `AuthActivity`, so that method keeps its name and parameter and the public fields keep their types. On restore I also bring back `kycAuditStatus`, because it is set only while the form is being filled. Without it a recreated screen would hold 0 where it held 1 before.

Tests should recreate the activity and compare the form before and after. One case picks country 7 over the default 44 and expects id 7, its name, the surname label and a visible given-name row. Another opens with a record, edits the name, and expects the edit to survive. A third recreates with only the front photo present and expects a download for the back alone. A fourth lets a capture arrive before a stored image and expects the capture to stay. Finally, recreating before the list has arrived must still request it.

@@ -6,6 +6,8 @@
  * a KycInfo extra was passed in, the saved card images and text fields are restored. Camera and
  * country-picker results return through onActivityResult, told apart by two request codes. Country
  * id 44 switches between a single full-name field and separate surname and given-name fields.
+ * A recreated screen restores its saved form instead, and requests the country list only if it
+ * had not arrived before.
  */
 package io.solvotec.auth.activity
 
@@ -119,12 +121,13 @@
 
     /**
      * Starts at 44 and is replaced by the default pick from the loaded list, by KycInfo.countryId,
-     * or by the picker's result.
+     * by the picker's result, or by the id saved before the screen was recreated.
      */
     var selectedCountryId: Int = 44
 
     /**
-     * Stays null until the country list loads; until then, tapping the title does nothing.
+     * Stays null until the country list loads or is restored; until then, tapping the title does
+     * nothing.
      */
     var countryList: ArrayList<ChooseCountry>? = null
 
@@ -186,11 +189,53 @@
         }
         // This view is found by id here because the binding lookup for it discards the result.
         findViewById<View>(2131364103).setOnClickListener(app.auth.AuthActionListener(this, 0))
+        // A recreated screen gets its form back, including the country list if it had arrived.
+        savedInstanceState?.let { restoreForm(it) }
         // The country request runs asynchronously, so OCR and face initialisation proceed without
         // waiting for it.
-        loadCountryList()
+        if (countryList == null) {
+            loadCountryList()
+        }
         initOCR()
         initFace()
+    }
+
+    /**
+     * Saves what the views do not keep by themselves; the input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("countryList", countryList)
+        outState.putInt("selectedCountryId", selectedCountryId)
+        outState.putCharSequence("countryName", binding.nationality.text)
+        outState.putInt("kycAuditStatus", kycAuditStatus)
+        outState.putString("frontImagePath", frontImageFile?.path)
+        outState.putString("backImagePath", backImageFile?.path)
+    }
+
+    /**
+     * Photos are always restored. Without a saved country list the form was never filled, so the
+     * rest is left to onCountryListLoaded.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        savedState.getString("frontImagePath")?.let {
+            frontImageFile = File(it)
+            displayCardImage("front")
+        }
+        savedState.getString("backImagePath")?.let {
+            backImageFile = File(it)
+            displayCardImage("back")
+        }
+        val countries = savedState.getParcelableArrayList<ChooseCountry>("countryList")
+        if (countries.isNullOrEmpty()) {
+            return
+        }
+        countryList = countries
+        selectedCountryId = savedState.getInt("selectedCountryId")
+        kycAuditStatus = savedState.getInt("kycAuditStatus")
+        showCountry(selectedCountryId, savedState.getCharSequence("countryName"))
+        // Fetches stored images whose download had not finished before.
+        intent.getParcelableExtra<KycInfo>("kycInfo")?.let { loadStoredCardImages(it) }
     }
 
     private fun initOCR() {
@@ -277,13 +322,8 @@
                 o.id == 44
             } ?: countries.firstOrNull()
             country?.let {
-                binding.nationality.text = country.nameLocal
                 selectedCountryId = country.id
-                if (country.id == 44) {
-                    binding.birthNameQLayout.visibility = View.GONE
-                } else {
-                    binding.birthNameQLayout.visibility = View.VISIBLE
-                }
+                showCountry(country.id, country.nameLocal)
             }
         } else {
             // Any other audit status leaves kycAuditStatus at 0.
@@ -291,6 +331,43 @@
                 kycAuditStatus = 1
             }
 
+            // These fields are set at once, while the two images arrive later through the Glide
+            // callbacks.
+            selectedCountryId = kycInfo.countryId
+            showCountry(kycInfo.countryId, kycInfo.countryNameLocal)
+            binding.cardNum.setText(kycInfo.certificateNumber)
+            binding.fullName.setText(kycInfo.name)
+            // The given name has its own field for every country except 44.
+            if (kycInfo.countryId != 44) {
+                binding.birthName.setText(kycInfo.givenName)
+            }
+            loadStoredCardImages(kycInfo)
+        }
+    }
+
+    /**
+     * For 44, only the full name is shown. Otherwise the surname label is used and the given-name
+     * row appears.
+     */
+    private fun showCountry(countryId: Int, countryName: CharSequence?) {
+        binding.nationality.text = countryName
+        if (countryId == 44) {
+            binding.title1.text = getString(R.string.auth_full_name)
+            binding.fullNameLayout.visibility = View.VISIBLE
+            binding.birthNameQLayout.visibility = View.GONE
+        } else {
+            binding.title1.text = getString(R.string.auth_surname)
+            binding.birthNameQLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fetches the stored image of each side that has no photo yet.
+     */
+    private fun loadStoredCardImages(kycInfo: KycInfo) {
+        binding.cardImageLayout.visibility = View.VISIBLE
+        binding.backCardImageLayout.visibility = View.VISIBLE
+        if (frontImageFile == null) {
             // downloadOnly fetches the stored image as a file. That file is then passed through
             // showIdCardImage exactly like a fresh capture, so it is compressed and shown in the
             // front box. Clearing the load does nothing.
@@ -302,12 +379,17 @@
                         val idCardParams = IDCardParams()
                         idCardParams.imageFile = file
                         idCardParams.idCardSide = "front"
-                        showIdCardImage(idCardParams)
+                        // A photo taken during the download is kept.
+                        if (frontImageFile == null) {
+                            showIdCardImage(idCardParams)
+                        }
                     }
 
                     override fun onLoadCleared(drawable: Drawable?) {
                     }
                 })
+        }
+        if (backImageFile == null) {
             // Same as the front, but the file is tagged "back" so it lands in the back box.
             Glide.with(this)
                 .downloadOnly()
@@ -317,31 +399,14 @@
                         val idCardParams = IDCardParams()
                         idCardParams.imageFile = file
                         idCardParams.idCardSide = "back"
-                        showIdCardImage(idCardParams)
+                        if (backImageFile == null) {
+                            showIdCardImage(idCardParams)
+                        }
                     }
 
                     override fun onLoadCleared(drawable: Drawable?) {
                     }
                 })
-            // These fields are set at once, while the two images arrive later through the Glide
-            // callbacks.
-            selectedCountryId = kycInfo.countryId
-            binding.nationality.text = kycInfo.countryNameLocal
-            binding.cardImageLayout.visibility = View.VISIBLE
-            binding.backCardImageLayout.visibility = View.VISIBLE
-            binding.cardNum.setText(kycInfo.certificateNumber)
-            binding.fullName.setText(kycInfo.name)
-            // For 44, only the full name is shown. Otherwise the surname label is used, and
-            // givenName goes into the birth-name field while name stays in fullName.
-            if (kycInfo.countryId == 44) {
-                binding.title1.text = getString(R.string.auth_full_name)
-                binding.fullNameLayout.visibility = View.VISIBLE
-                binding.birthNameQLayout.visibility = View.GONE
-            } else {
-                binding.title1.text = getString(R.string.auth_surname)
-                binding.birthNameQLayout.visibility = View.VISIBLE
-                binding.birthName.setText(kycInfo.givenName)
-            }
         }
     }
 
@@ -420,6 +485,18 @@
                 param.imageFile,
                 File(this.filesDir, "ID_CARD_front.jpg")
             )
+        } else {
+            backImageFile =
+                ImageUtils.compressImage(param.imageFile, File(this.filesDir, "ID_CARD_reverse.jpg"))
+        }
+        displayCardImage(param.idCardSide)
+    }
+
+    /**
+     * Shows the side's compressed copy as it is, so a restored photo is not compressed again.
+     */
+    private fun displayCardImage(idCardSide: String?) {
+        if (idCardSide == "front") {
             Glide.with(this)
                 .load(frontImageFile)
                 .apply(
@@ -434,8 +511,6 @@
             // covers the restore path.
             binding.cardImageLayout.visibility = View.VISIBLE
         } else {
-            backImageFile =
-                ImageUtils.compressImage(param.imageFile, File(this.filesDir, "ID_CARD_reverse.jpg"))
             Glide.with(this)
                 .load(backImageFile)
                 .apply(
@@ -481,14 +556,7 @@
                     return@find it.id == selectedCountryId
                 }
             }?.let {
-                binding.nationality.text = it.nameLocal
-                if (it.id == 44) {
-                    binding.birthNameQLayout.visibility = View.GONE
-                    binding.title1.text = getString(R.string.auth_full_name)
-                } else {
-                    binding.birthNameQLayout.visibility = View.VISIBLE
-                    binding.title1.text = getString(R.string.auth_surname)
-                }
+                showCountry(it.id, it.nameLocal)
             }
         }
     }
